A push registration change that arrives before the device market app id is known is supposed to wait and be sent once a session finishes and the id exists. But starting a session throws that waiting registration away. In the usual startup order (push change, then session start, then session end with the id now available) the registration is never sent. Session start should still cancel an in-flight registration request, but a deferred one must survive until a session end can send it. The pending state is also touched from several threads and needs to stay consistent.

Today onPushRegistrationChanged sends the registration at once when AFUserProfile already has a device market app id. Otherwise it logs "enqueue" and sets shouldUpdatePushRegistration. onFinishSession sends the registration only when that flag is set and the id is non-null, and then clears the flag. onStartSession cancels the registration request through AFPushManager and also sets the flag back to false. Its comment says this is so that only a registration change after the session start leads to a new request.

That last step is the bug. The flag exists for the case where the id is still missing, and the id most likely arrives with the session itself, since onFinishSession is what session packets call when they complete. The SDK's entry point calls onStartSession. So a push change that lands before the entry point runs is deferred and then silently forgotten. Cancelling a request makes sense only for a request that was actually sent. A deferred registration never had one, so clearing the flag does not undo a request. It only loses the change.

Take a push change with no id yet, then onStartSession, then a session end after which the id is non-null. With the present lines the flag goes true, then false, and onFinishSession logs "do nothing". No registration is ever sent. With the new lines the flag stays true across onStartSession, and onFinishSession sees the flag set and the id present. It clears the flag, logs "requestRegistration" and calls requestRegistration. If the id is still null at that session end, both versions leave the flag set for a later session end.

I considered having onStartSession re-queue the request it cancels. This file cannot tell whether any request was in flight or has completed. Marking every start as pending would resend the registration after every session. So onStartSession keeps its cancel call unchanged and simply stops touching the flag, and its comment and the class header have to say so. A request already sent directly by onPushRegistrationChanged is still cancelled by a later session start, as before. That behaviour stays as it is.

Once the flag survives across a session, its consistency matters more. Session packets probably complete on a worker thread, while push callbacks and the entry point run elsewhere. The flag is a plain static boolean, so a write on one thread need not be seen on another. The reads of the id and the flag are also separate steps. Suppose onPushRegistrationChanged reads a null id, the id is then set, and onFinishSession reads the flag before the enqueue writes it. The registration then waits for another session end that may not come soon. I add a private lock object. Each check of the id and the flag, together with the write, happens in one synchronized block in both onPushRegistrationChanged and onFinishSession. Whichever runs second then sees the other's result: either the id is already present and the change sends directly, or the flag is already set and the session end sends it.

I decide inside the lock but call requestRegistration outside it, after clearing the flag. AFPushManager probably has its own locking and calls back into onPushRegistrationChanged. Holding our lock while calling into it would invite lock-order problems. Clearing before sending is safe because any new change after that point either sends itself or sets the flag again under the lock. The log texts "true", "enqueue", "requestRegistration" and "do nothing" stay the same in the same cases. The field's name and the public method signatures stay, so AFPushManager, AFSessionPacket and the entry point compile as before.

A test should pin down that the sequence of push change with no id, session start, and session end with the id causes exactly one requestRegistration and leaves the flag clear. It should check that a session end without the id sends nothing and keeps the change pending for the next one. It should check that onStartSession still calls cancelRegistrationRequest. And a push change with the id already present should send immediately and not again at the next session end.

No other part of the class changes. The listeners, constants, enums and onLogicValueChanged are unrelated to push registration. The wire values built from OS_TYPE and NETWORK_STATUS ordinals are not touched.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared listeners, constants and event hooks. Exceptions and load starts go to
  * the registered listeners and are dropped when none is set. Push registration is sent at once
  * when the device market app id is known. Otherwise it is deferred with a flag that
- * onFinishSession acts on and onStartSession clears, together with cancelling the pending request.
+ * onFinishSession acts on once the id is known; onStartSession cancels the pending request but
+ * keeps a deferred registration.
  */
 package com.veldetix.sdk.etc;
 
@@ -22,10 +23,13 @@
 	private static AFLoadListener loadListener = null;
 	
 	/**
-	 * Set when a registration change arrived before a device market app id existed; cleared once
-	 * the request is sent or a session starts.
+	 * Set when a registration change arrived before a device market app id existed; cleared only
+	 * when the request is sent. Read and written only while holding pushRegistrationLock.
 	 */
 	private static boolean shouldUpdatePushRegistration = false;
+	
+	/** Guards shouldUpdatePushRegistration, reached from session packets and push callbacks alike. */
+	private static final Object pushRegistrationLock = new Object();
 
 	public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
 	public static final long DEFAULT_CACHE_REQUEST_TIMEOUT = 5000;
@@ -53,11 +57,16 @@
     
     public static void onFinishSession(){
 		// Sends the deferred registration only if the id has become available since; otherwise the
-		// flag stays set for a later session end.
-		if(shouldUpdatePushRegistration && AFUserProfile.getInstance().getDeviceMarketAppId() != null){
+		// flag stays set for a later session end. The flag and the id are checked together so a
+		// registration change arriving meanwhile is either sent by itself or seen here.
+		final boolean requestRegistration;
+		synchronized(pushRegistrationLock){
+			requestRegistration = shouldUpdatePushRegistration && AFUserProfile.getInstance().getDeviceMarketAppId() != null;
+			if(requestRegistration) shouldUpdatePushRegistration = false;
+		}
+		if(requestRegistration){
 			AFLogger.d("onFinishSession = requestRegistration");
 			AFPushManager.getInstance().requestRegistration();
-			shouldUpdatePushRegistration = false;
 		}else{
 			AFLogger.d("onFinishSession = do nothing");
 		}
@@ -79,13 +88,16 @@
 	 * Called on push registration changed
 	 */
 	public static void onPushRegistrationChanged(){
-		if(AFUserProfile.getInstance().getDeviceMarketAppId() != null){
+		final boolean requestRegistration;
+		synchronized(pushRegistrationLock){
+			requestRegistration = AFUserProfile.getInstance().getDeviceMarketAppId() != null;
+			shouldUpdatePushRegistration = !requestRegistration;
+		}
+		if(requestRegistration){
 			AFLogger.d("onPushRegistrationChanged = true");
 			AFPushManager.getInstance().requestRegistration();
-			shouldUpdatePushRegistration = false;
 		}else{
 			AFLogger.d("onPushRegistrationChanged = enqueue");
-			shouldUpdatePushRegistration = true;
 		}
 	}
     
@@ -95,10 +107,9 @@
     
 	public static void onStartSession(){
 		AFLogger.d("onStartSession = cancelRegistrationRequest");
-		// Cancels the registration request through AFPushManager and forgets a deferred one, so
-		// only a registration change after this point leads to a new request.
+		// Cancels the registration request through AFPushManager. A deferred registration is kept:
+		// it never had a request to cancel and is sent by onFinishSession once the id is known.
 		AFPushManager.getInstance().cancelRegistrationRequest();
-		shouldUpdatePushRegistration = false;
 	}
 	
     public static void setExceptionListener(AFExceptionListener listener){
